Positions that lie partly or wholly outside the ROM grid are not handled consistently when patterns are read. getCenterPattern accepts a negative index that is a multiple of the cluster size and goes on to read cells that do not exist. getYPattern and getXPattern notice only a strip whose whole row or column is outside, not one that runs past the other edge. A negative index should always raise InvalidPositionException with a message saying it must not be negative, and every strip position beyond an edge should read 'x'. Results for positions inside the grid, and for gaps, must stay as they are.

The convention for edges is that a position beyond the ROM reads as 'x', and a cluster that does not lie on the grid is refused with InvalidPositionException. The present checks honour that only in part. Each method tests some of the ways a position can be outside and then trusts the rest, so some inputs reach physicalRomCode.get with coordinates that cannot exist.

In getCenterPattern the two tests are an upper bound and a remainder. The column side requires maxColumnIndex <= bNum and bitIndex % clusterX == 0, and the row side has the same shape. Neither looks at the sign. In Java the remainder of a negative multiple is zero, so a negative index that happens to be aligned satisfies both conditions.

Take a grid of 8 words by 8 bits, a 2x2 cluster, and the call getCenterPattern(0, -2, patMap). maxColumnIndex is 0, which is at most 8, and -2 % 2 is 0, so the bit index is accepted. The word-line index 0 passes as well, and the inner loop starts at j = -2 and asks for cells (0,-2) and (0,-1). What RomCode does with such a request still has to be checked; probably it fails with some index exception, which is not the declared InvalidPositionException. With the sign test in place, the same call is refused before anything is read, with a message that names -2 and says the index must not be negative.

The strip methods have the matching hole across their length. getYPattern checks that the row is within 0 and the word count, then reads clusterX cells from bitIndex onwards without looking at the columns. getXPattern checks the column and then reads clusterY cells downwards without looking at the rows. Only the fixed coordinate is guarded, while the one that moves is not.

In the same 8 by 8 grid, getYPattern(1, 6, 3, false) passes the row test and reads (1,6), (1,7) and (1,8). The last column is one past the end, so the call probably fails, or at best returns a character for a bit that is not there. Under the new lines the answer is the two stored bits followed by 'x'; if (1,6) holds Bit.ONE and (1,7) does not, that is "10x". The vertical case mirrors it: getXPattern(-1, 0, 2, false) today asks for (-1,0) first, and afterwards gives 'x' followed by the character for (0,0).

The cause in the strips is that the edge question is asked once for the whole strip, although it can have a different answer for each position. So I ask it per position. A small private method takes one row and one column, checks both against the grid, and returns 'x', '1' or '0'. The strip loops then only walk their coordinate and append what they get.

The alternative that the code suggests is to widen the existing conditions, so that a strip is read only when it fits completely and is otherwise filled with 'x'. I reject that because it throws away real bits: in the example above, cells (1,6) and (1,7) exist, and "xxx" would claim they do not. Raising an exception from the strips does not suit them either, since they already treat being outside as an ordinary answer and declare no checked exception.

For getCenterPattern the choice goes the other way. Its job includes judging the position, and it already refuses a cluster that sticks out at the high end, so a cluster that starts below zero should be refused too rather than read as 'x'. The centre loop can use the same single-cell reading, because once both indices are known to be non-negative and both upper bounds hold, no 'x' can turn up there. That leaves one place that decides how a cell becomes a character.

I want separate wording for the negative case. The existing conditions speak of an upper bound and divisibility, and -2 meets both, so a message built around them would tell the caller nothing useful. The new messages keep the same opening, with the index name and value, and end by saying that it must not be negative.

One consequence is visible to a caller. An unaligned negative such as -1 with a cluster of 2 fails the remainder test and is refused already; it now gets the negative wording instead. The exception type does not change, and the sign is the more basic fault to report. Indices of zero or more never meet the new tests.

The order of checks matters, because the comment on getCenterPattern promises that the bit index is judged first. I therefore test the sign of bitIndex at the top, but test the sign of wordLineIndex only inside the branch where the bit index has been accepted. With getCenterPattern(-2, 3, patMap) and a 2x2 cluster, 3 % 2 is 1, so the bit index is still the one complained about. Testing both signs up front would be tidier to look at but would break that promise.

For strips, the gap branch stays first and returns before any edge question arises, so a strip beside a gap is still all 's' even at the border. A strip whose entire row or column is outside still comes out as all 'x', since every one of its positions is outside. A strip fully inside reads the same cells in the same order with the same mapping of Bit.ONE to '1' and everything else to '0'.

RomHandler asks for the centre pattern and then the around pattern with the same pair of indices, so its positions are probably checked before any strip is built, and ordinary runs should give the same strings as today. The benefit is for a position that is wrong and for direct callers of the public strip methods. The comments that describe a strip as either read or all 'x' have to change too, because a mixed strip becomes a legitimate result.

A test should use a small grid with a recognisable bit layout and pin down both signs of trouble. For the centre, an aligned negative bit index and an aligned negative word-line index each raise InvalidPositionException, and an invalid bit index still wins over a negative word-line index. For the strips, it should cover running past each end in both directions, lying wholly outside, lying wholly inside, and a gap given at a position beyond the edge. The inside cases matter as much as the new ones, since they guard the strings that pattern matching probably depends on.

@@ -3,8 +3,9 @@
  * getCenterPattern checks that a position is aligned to a cluster and returns that cluster's own
  * bits. Its result is passed to getAroundPattern, which asks the PatternMap which sides matter and
  * appends one edge strip per flagged side through getYPattern (rows) or getXPattern (columns). A
- * strip is all 's' where a gap is given and all 'x' where the neighbouring row or column lies
- * outside the grid.
+ * strip is all 's' where a gap is given; otherwise each of its positions outside the grid reads
+ * 'x', so a strip is all 'x' when its whole row or column is outside and mixed when it only runs
+ * past an edge.
  */
 package com.lansabex.tools.mc.rom3;
 
@@ -38,10 +39,17 @@
 	/**
 	 * Walks the cluster row by row, left to right, so a 2x2 cluster at wordLineIndex 2, bitIndex 4
 	 * reads (2,4),(2,5),(3,4),(3,5) into four characters. The bit index is checked before the
-	 * word-line index, so when both are invalid the bit-index message is the one thrown.
+	 * word-line index, so when both are invalid the bit-index message is the one thrown. A negative
+	 * index is invalid even when it is a multiple of the cluster size, and its message says so.
 	 */
 	public String getCenterPattern(int wordLineIndex, int bitIndex,
 			PatternMap patMap) throws InvalidPositionException {
+		if (bitIndex < 0) {
+			throw new InvalidPositionException(
+					"Error in getting the center patter. The bit index "
+							+ bitIndex + " is invalid. The bit index must "
+							+ "not be negative");
+		}
 		String cenPat = "";
 		int maxRowIndex = patMap.getClusterY() + wordLineIndex;
 		int maxColumnIndex = patMap.getClusterX() + bitIndex;
@@ -49,15 +57,18 @@
 		int bNum = physicalRomCode.getBit();
 		if ((maxColumnIndex <= bNum)
 				&& (bitIndex % patMap.getClusterX() == 0)) {
+			if (wordLineIndex < 0) {
+				throw new InvalidPositionException(
+						"Error in getting the center patter. The word-line index "
+								+ wordLineIndex
+								+ " is invalid. The word-line index must "
+								+ "not be negative");
+			}
 			if ((maxRowIndex <= wlNum)
 					&& (wordLineIndex % patMap.getClusterY() == 0)) {
 				for (int i = wordLineIndex; i < maxRowIndex && i < wlNum; i++) {
 					for (int j = bitIndex; j < maxColumnIndex && j < bNum; j++) {
-						if (physicalRomCode.get(i, j) == Bit.ONE) {
-							cenPat = cenPat.concat(Bits.B1.bit.toString());
-						} else {
-							cenPat = cenPat.concat(Bits.B0.bit.toString());
-						}
+						cenPat = cenPat.concat(getBitCharacter(i, j));
 					}
 				}
 				return cenPat;
@@ -114,8 +125,10 @@
 
 	/**
 	 * Builds a horizontal strip of clusterX characters from row wordLineIndex starting at
-	 * bitIndex; the gap check comes before the row check, and for example wordLineIndex -1 with
-	 * clusterX 3 and no gap gives "xxx".
+	 * bitIndex; the gap check comes before the edge check. Each position is checked against the
+	 * edges on its own: without a gap, wordLineIndex -1 with clusterX 3 gives "xxx", and in a grid
+	 * 8 bits wide a valid row with bitIndex 6 and clusterX 3 gives the two stored bits followed by
+	 * 'x'.
 	 */
 	public String getYPattern(int wordLineIndex, int bitIndex, int clusterX,
 			boolean isGaps) {
@@ -125,26 +138,18 @@
 				y = y.concat(Bits.B_GAP.bit.toString());
 			}
 			return y;
-		} else if ((wordLineIndex >= 0)
-				&& (wordLineIndex < physicalRomCode.getWord())) {
-			for (int i = 0; i < clusterX; i++) {
-				if (physicalRomCode.get(wordLineIndex, bitIndex + i) == Bit.ONE) {
-					y = y.concat(Bits.B1.bit.toString());
-				} else {
-					y = y.concat(Bits.B0.bit.toString());
-				}
-			}
-			return y;
 		}
 		for (int i = 0; i < clusterX; i++) {
-			y = y.concat(Bits.B_BOUNDARY.bit.toString());
+			y = y.concat(getBitCharacter(wordLineIndex, bitIndex + i));
 		}
 		return y;
 	}
 
 	/**
 	 * Vertical counterpart of getYPattern: clusterY characters down column bitIndex starting at
-	 * wordLineIndex, with 'x' characters when the column is outside 0 to bit count minus 1.
+	 * wordLineIndex. Without a gap, all of them are 'x' when the column is outside 0 to bit count
+	 * minus 1, and in a valid column those whose row is outside 0 to word count minus 1 are 'x',
+	 * so wordLineIndex -1 with clusterY 2 gives 'x' followed by the stored bit of row 0.
 	 */
 	public String getXPattern(int wordLineIndex, int bitIndex, int clusterY,
 			boolean isGaps) {
@@ -154,19 +159,28 @@
 				x = x.concat(Bits.B_GAP.bit.toString());
 			}
 			return x;
-		} else if ((bitIndex >= 0) && (bitIndex < physicalRomCode.getBit())) {
-			for (int i = 0; i < clusterY; i++) {
-				if (physicalRomCode.get(wordLineIndex + i, bitIndex) == Bit.ONE) {
-					x = x.concat(Bits.B1.bit.toString());
-				} else {
-					x = x.concat(Bits.B0.bit.toString());
-				}
-			}
-			return x;
 		}
 		for (int i = 0; i < clusterY; i++) {
-			x = x.concat(Bits.B_BOUNDARY.bit.toString());
+			x = x.concat(getBitCharacter(wordLineIndex + i, bitIndex));
 		}
 		return x;
 	}
+
+	/**
+	 * Reads a single grid position: '1' for Bit.ONE and '0' for any other bit, or 'x' when the row
+	 * or the column lies outside the grid, in which case the ROM code is not read at all.
+	 */
+	private String getBitCharacter(int wordLineIndex, int bitIndex) {
+		boolean isRowInside = (wordLineIndex >= 0)
+				&& (wordLineIndex < physicalRomCode.getWord());
+		boolean isColumnInside = (bitIndex >= 0)
+				&& (bitIndex < physicalRomCode.getBit());
+		if (!isRowInside || !isColumnInside) {
+			return Bits.B_BOUNDARY.bit.toString();
+		}
+		if (physicalRomCode.get(wordLineIndex, bitIndex) == Bit.ONE) {
+			return Bits.B1.bit.toString();
+		}
+		return Bits.B0.bit.toString();
+	}
 }
